When the question popup fails to load, whether through a failed request, a cancelled one or an unreadable response, it shows an error message and stops there. The reader can only close it and start over, even if the network dropped for just a moment.

Let the reader tap the error area to load the question again, and say so in Chinese on its own line under the existing message, or alone when the message is blank. Tapping must do nothing while loading or once content is showing. Creating the popup and setting questionId must work as before.

The popup asks for one question and ends in one of two places: the content, or an error text in the StateLayout. There are three ways into the error state. The response arrives but handling it throws, so the catch shows the data_exception text. The request fails, so the text is it.msg. The request is cancelled, so the text is str_not_network. Each of these sets the text, calls showError and finishes. Nothing in those branches starts another request, so the error state is a dead end.

That is a poor fit for the causes involved. A cancelled request is reported as missing network, which is often a passing condition, and a failed request may well succeed a few seconds later. The popup already holds all it needs to ask again: getQuestionInfo builds the request from questionId and nothing else. What is missing is a way for the reader to trigger it.

The natural trigger is the error area itself. mLoading is what displays the message and it is a view, so it can take a click listener. A dedicated retry button would need a layout change, and a button beside the content would have to be hidden and shown in step with a state the StateLayout already manages. Retrying automatically is the other obvious route, but it hides the failure, needs a limit and a delay, and sends requests nobody asked for. A tap leaves the decision with the reader.

The three error branches repeat the same pair of calls, and each would now need the same third step. I would rather have one function, showLoadError, that takes the message, sets the text, switches to the error state and enables the tap. Then no branch can show an error without offering the retry, and each branch keeps only the thing that differs, which is its message.

The tap must exist only in the error state. If the listener stayed attached, a tap on an empty part of the loaded content could throw the reader back to the loading view, and a tap during loading could start a second request alongside the first. One option is a boolean checked inside a permanent listener. I prefer to attach the listener when the error is shown and detach it at the start of getQuestionInfo, because then there is no separate flag to keep in step with the view. Every request, first or repeated, passes through that function, so the loading state is never tappable, and content can only follow loading.

Detaching has a small trap. Android's setOnClickListener makes a view clickable as a side effect, even when it is handed null, so clearing the listener alone would leave mLoading swallowing touches. Setting isClickable to false afterwards deals with that. It also runs before the first request, when there is nothing to detach, which is harmless unless the layout deliberately marks that view as clickable. I doubt it does, but it is worth a quick check.

Double taps come out right too. The first tap runs getQuestionInfo, which drops the listener before anything else happens. If a second click is already queued, it finds no listener when it is delivered and does nothing. So one error leads to at most one new request, and a new tap becomes possible only after that request has also ended in an error.

A reader will not guess that an error text can be tapped, so the message has to say it. I put the hint 点击重试 on its own line below the reason. For a cancelled request, the present lines show only the str_not_network text and stay there. The new lines show that same text, a line break and 点击重试, and a tap brings back the loading view and sends the question id again. If that second request returns a valid info object, the popup ends on the content.

The failure branch needs a little more care, because its message comes from the result and not from a resource. Suppose it.msg is "timeout": today the area reads "timeout", and afterwards it reads "timeout" with the hint beneath. Suppose it.msg is blank: today the reader gets an error state with no words in it, and joining blindly would give an empty line above the hint. So a null or blank message yields the hint alone. I accept a nullable CharSequence for the message, so the helper does not depend on whether msg is declared nullable.

The hint lives in a private constant in the class. The other fixed texts come from string resources, and a resource would be the tidier home, but I should not rely on an entry that I have not confirmed exists. If a suitable one turns up, swapping it in touches a single place. Two things about the StateLayout also still have to be checked on a device: that its error text can take two lines, and that its error view does not consume the touch before mLoading sees it.

For callers nothing moves. The message list provider creates the popup with ServiceMoreMsgPop(context), and the constructor keeps that shape. questionId stays a public variable with an empty default. Its timing does gain a nuance: it is now read once per request, not just once, so a value assigned after a failure would be used by the next retry. The first load still needs it set before creation, and the comments on the class and on the property should say both things. The request itself keeps its path and its question_id parameter.

A test should drive each of the three error branches and check that the text carries the original reason followed by the hint, that a tap sends exactly one further request with the same question_id, and that the loading view returns. It should also check that tapping during loading and after a successful load sends nothing, and that a blank failure message shows the hint without a leading empty line. The sequence worth pinning most firmly is error, retry, error, retry, content, because it shows the tap being enabled again after each failure and withdrawn for good once the question is displayed.

@@ -2,8 +2,9 @@
  * Bottom popup that fetches one question's details by id and shows its title and HTML content.
  * onCreate binds the views, wires the close button and then starts a POST to /serviceQuestionInfo.
  * The StateLayout moves from loading to either content or an error message depending on the
- * outcome. questionId must be set before the popup is created, because it is read only when the
- * request is built.
+ * outcome. Tapping the error message goes back to loading and sends the request again.
+ * questionId must be set before the popup is created, because the first request is built in
+ * onCreate. Each retry reads it again.
  */
 package cn.seltazo.assis.apresent.sub_page.service.sub_page.on_line.msg_list.pop
 
@@ -36,15 +37,23 @@
 @SuppressLint("ViewConstructor")
 class ServiceMoreMsgPop(context: Context) : BottomPopupView(context) {
 
+	companion object {
+		/**
+		 * Shown below the reason of a failed load, so the reader knows the message can be tapped.
+		 */
+		private const val RETRY_HINT = "点击重试"
+	}
+
 	private var mTitle: TextView? = null
 	private var mContent: TextView? = null
 	/**
 	 * Switches between the loading, content and error states. It stays null until onCreate binds
-	 * it, which is why every use goes through a safe call.
+	 * it, which is why every use goes through a safe call. In the error state, and only then, it
+	 * also takes the tap that loads the question again.
 	 */
 	private var mLoading: StateLayout? = null
 
-	// 问题id
+	// 问题id，每次请求（包括重试）时读取
 	var questionId = ""
 
 	override fun getImplLayoutId(): Int {
@@ -72,6 +81,8 @@
 
 	// 获取问题详细内容
 	private fun getQuestionInfo() {
+		// Every request starts here, so a tap can never start a second one while this one runs.
+		disableRetry()
 		mLoading?.showLoading()
 		HttpHelper.newInstance().url("/serviceQuestionInfo")
 			.addParam("question_id", questionId)
@@ -84,21 +95,53 @@
 						mLoading?.showContent()
 					} catch (e: Exception) {
 						e.printStackTrace()
-						mLoading?.setErrorTextEx(ArenTry.getContext().getString(R.string.data_exception))
-						mLoading?.showError()
+						showLoadError(ArenTry.getContext().getString(R.string.data_exception))
 					}
 				}
 				failure {
 					// A failed request shows the message carried by the failure result.
-					mLoading?.setErrorTextEx(it.msg)
-					mLoading?.showError()
+					showLoadError(it.msg)
 				}
 				// A cancelled request is reported as having no network.
 				cancel {
-					mLoading?.setErrorTextEx(ArenTry.getContext().getString(R.string.str_not_network))
-					mLoading?.showError()
+					showLoadError(ArenTry.getContext().getString(R.string.str_not_network))
 				}
 			}
+	}
+
+	/**
+	 * Ends a load that did not succeed: shows the reason with the retry hint and makes the error
+	 * area tappable. All error outcomes go through here, so each of them offers the retry.
+	 */
+	private fun showLoadError(message: CharSequence?) {
+		mLoading?.setErrorTextEx(withRetryHint(message))
+		mLoading?.showError()
+		enableRetry()
+	}
+
+	/**
+	 * Puts the hint on its own line below the message. A missing or blank message gives the hint
+	 * alone, without an empty line above it.
+	 */
+	private fun withRetryHint(message: CharSequence?): String {
+		if (message.isNullOrBlank()) {
+			return RETRY_HINT
+		}
+		return "$message\n$RETRY_HINT"
+	}
+
+	// 点击错误区域重新加载
+	private fun enableRetry() {
+		mLoading?.setOnClickListener {
+			getQuestionInfo()
+		}
+	}
+
+	// 加载中和显示内容时不响应点击
+	private fun disableRetry() {
+		mLoading?.setOnClickListener(null)
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		mLoading?.isClickable = false
 	}
 
 	// 数据解析
